When a record set loads records that sit deeper than the direct children of the base form, their keys come from links already loaded. If an empty-link marker turns up among a record's links, every link after it is ignored and those deeper records silently go missing. Records shared by several base records are followed and requested repeatedly, and when no link leads anywhere the query still runs with no keys. Deeper records behind every real link should load, each key should be requested once, and a deeper query with nothing to look for should not run. Root and direct-child queries stay as they are.

The weak spot is the walk that gathers keys for store nodes at least two levels below the root. getPKValuesForSubTree starts from each non-null base record and hands its key to getPKValuesForSubTreeRecursively, which follows one component id of the path per call. Three situations go wrong there: a marker among real keys, a key reached by more than one route, and a walk that reaches nothing at all.

The marker is the one that loses data. Inside the loop over relPks, a value equal to CPAConstants.NULL_VALUE triggers a return, so the call ends and whatever the iterator still holds is never looked at. The marker carries no key, so ignoring it is right, but it says nothing about its neighbours. Whether a marker really can sit beside real keys depends on how the record set stores its links, which I still have to check; the loop itself makes no promise that the marker comes alone or last, so it should not rely on that.

Take path ["c#12","34"] and base records 5 and 6. Suppose component 12 gives the marker and then 7 for record 5, and only 8 for record 6, while component 34 leads from 7 to 9 and from 8 to 10. Today the call for 5 returns at the marker, so 7 is never followed and the result is [10]. With continue in place of return, the loop moves on to 7, descends to 9, and the result is [9, 10]. The row for 9 can then be fetched.

The second situation is repetition. Keys at the final step go into a plain list, so a key is added each time it is reached. With the one-step path ["34"] and base records 5 and 6 both linked to 40, the present result is [40, 40]; I want [40]. Duplicates in the requested keys should not change which rows match, but they make the request grow with the number of base records instead of the number of distinct related records.

Removing duplicates only from the finished list would be the smallest fix, yet it leaves the walk itself repeating. If many base records share one record at an early step, everything beyond that record is visited again for each of them. So I keep one LinkedHashSet per path step and use the result of add as the test: a key already present at that index is passed over, both for collecting and for descending. This is safe because what lies beyond a key depends only on the key and the step, and the first visit walks all of it.

The sets must be separate per step. The same number can legitimately appear at two different steps, where it identifies records of different forms, and a single shared set would then cut off a valid path. I also want the order of first arrival kept, which is why I choose LinkedHashSet over HashSet. The last set is the result, copied into an ArrayList so the method still returns a List<Long>. Reading the last set assumes the path has at least one step; that probably holds, because the path belongs to a parent node that is itself below the root, and the present recursion already reads index 0 for every base record.

The third situation is an empty outcome. If every link is a marker, or there are no links, getPKValuesForSubTree returns an empty list and constructRecordSet carries on to the query with it. The list probably ends up in an IN criteria, where no values means at best a pointless trip and at worst a statement the database rejects. I skip to the next query when the sub-tree list is empty. Anything deeper along the same path finds no starting key either, so skipping should leave no gap for later walks.

I considered putting the emptiness check where the query is executed, so that it would cover the base keys too. I prefer to confine it to the sub-tree branch. An empty base list is a different case, and the record set may depend on its root query having been processed even when it brings no rows. I still have to check that filling a record set from an empty deeper result does nothing that later readers need, since that step no longer happens here.

Callers should need no adjustment: the public signature of constructRecordSet stays, and code such as SimpleQueryRecordSet and DelugeRecordSet keeps calling it with just the record set. What they can notice is deeper records that used to be absent, and a deeper query that is no longer issued when it has no keys. The comments claiming that all queries run, that repeated keys are added again and that a marker ends the call become false, so they change as well.

A test should pin down a marker placed before, between and after real keys, expecting every real key to survive. It should cover two base records sharing an intermediate record and sharing a final one, expecting each key once in order of first arrival, and the same number occurring at two different steps, expecting both to be followed. Finally, a record set whose links are all markers should issue no deeper query, while the queries after it in the list still run.

@@ -4,7 +4,8 @@
  * query with either those keys or keys reached from them through parent and child links held in
  * the record set. It then runs the optional expression query and initializes comment counts. The
  * sub-tree key walk reads related keys from the record set being filled, so the order of the
- * selection queries decides what that walk can find.
+ * selection queries decides what that walk can find. A sub-tree query whose walk finds no key is
+ * not run.
  */
 package com.zoho.creator.cpaimpl.tmodel.process;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +45,9 @@
 	private static final Logger LOGGER = Logger.getLogger(ReadHelper.class.getName());
 	
 	/**
-	 * Runs all queries of the record set's query collection in list order and fills the record set
-	 * in place; any query failure propagates and stops the remaining queries.
+	 * Runs the queries of the record set's query collection in list order and fills the record set
+	 * in place; any query failure propagates and stops the remaining queries. A sub-tree query for
+	 * which no related key is found is skipped.
 	 */
 	public static void constructRecordSet(RecordSetImpl recSetImpl) throws Exception {
 		List<Long> basePkValues = recSetImpl.getCurrentPKValues(true);
@@ -58,6 +62,11 @@
 			// records; root nodes and their direct children use the base keys.
 			if(recordStoreNode.getParentNode() != null && recordStoreNode.getParentRecordStoreNode().getParentNode() != null) {
 				pkValues = getPKValuesForSubTree(execSelQuery.getRecordStoreNode(), recSetImpl);
+				// No base record leads to a row of this node, so there is nothing to fetch and the
+				// query must not run with an empty list of keys.
+				if(pkValues.isEmpty()) {
+					continue;
+				}
 			}
 			else {
 				pkValues = basePkValues;
@@ -118,28 +127,35 @@
 	
 	/**
 	 * Collects keys by walking, for each non-null base record, the path of component ids stored on
-	 * the node's parent store node. The same key is added again if it is reached from more than
-	 * one base record.
+	 * the node's parent store node. A key that is reached more than once is returned only once, in
+	 * the order of first arrival.
 	 */
 	private static List<Long> getPKValuesForSubTree(RecordStoreNode recordStoreNode, RecordSetImpl recSetImpl) throws Exception {
-		List<Long> subTreePKValues = new ArrayList<>();
 		RecordStoreNode parentRecordStoreNode = recordStoreNode.getParentRecordStoreNode();
 		String [] pathFormCompIdsStr = parentRecordStoreNode.getPathFormCompIds();
+		// One set per path step, because the same number may be a key of different forms at
+		// different steps.
+		List<Set<Long>> stepPKValues = new ArrayList<>();
+		for(int i = 0; i < pathFormCompIdsStr.length; i++) {
+			stepPKValues.add(new LinkedHashSet<Long>());
+		}
 		Iterator<Record> recordIter = recSetImpl.getBaseFormRecords();
 		while(recordIter.hasNext()){
 			Record record = recordIter.next();
 			if(record == null) continue;
-			getPKValuesForSubTreeRecursively(recSetImpl, ((RecordImpl)record).getPKValueAsLong(), pathFormCompIdsStr, 0, subTreePKValues);
+			getPKValuesForSubTreeRecursively(recSetImpl, ((RecordImpl)record).getPKValueAsLong(), pathFormCompIdsStr, 0, stepPKValues);
 		}
-		return subTreePKValues;
+		// The keys reached at the final path step are the result.
+		return new ArrayList<>(stepPKValues.get(pathFormCompIdsStr.length-1));
 	}
 	
 	/**
 	 * Descends one path step per call, where index selects the step. With path ["c#12","34"] and
 	 * base key 5, the child keys of component 12 for 5 (say 7 and 8) are found, and then the
 	 * parent keys of component 34 for each of them are added, since that is the last step.
+	 * stepPKValues holds, for each step, the keys reached there so far.
 	 */
-	private static void getPKValuesForSubTreeRecursively(RecordSetImpl recSetImpl, Long basePkValue, String[] pathFormCompIds, int index, List<Long> subTreePKValues) throws Exception{
+	private static void getPKValuesForSubTreeRecursively(RecordSetImpl recSetImpl, Long basePkValue, String[] pathFormCompIds, int index, List<Set<Long>> stepPKValues) throws Exception{
 		String pathCompIdStr = pathFormCompIds[index];
 		Iterator<Object> relPks  = null;
 		// "c#" prefix marks a child component id in the path
@@ -151,19 +167,20 @@
 		}
 		while(relPks.hasNext()){
 			Object val = relPks.next();
-			// A NULL_VALUE marker ends this call at once, so any related keys after it at this
-			// step are not visited.
+			// A NULL_VALUE marker carries no key. Only the marker itself is passed over; any
+			// related keys after it at this step are still visited.
 			if(val == CPAConstants.NULL_VALUE){
-				return;
+				continue;
 			}
 			basePkValue = (Long)val;
-			// Only keys reached at the final path step are collected; keys at earlier steps just
+			// A key reached at this step before has had the rest of its path walked already.
+			if(!stepPKValues.get(index).add(basePkValue)) {
+				continue;
+			}
+			// Keys reached at the final path step need no further walk; keys at earlier steps
 			// seed the next level.
-			if(pathFormCompIds.length == index+1) {
-				subTreePKValues.add(basePkValue);
-			}
-			else{
-				getPKValuesForSubTreeRecursively(recSetImpl, basePkValue, pathFormCompIds, index+1, subTreePKValues);	
+			if(pathFormCompIds.length > index+1) {
+				getPKValuesForSubTreeRecursively(recSetImpl, basePkValue, pathFormCompIds, index+1, stepPKValues);
 			}
 		}
 
